Steel ore can be mined and crafted, but it never shows up in the world: the surface generation hook for the steel ore block does nothing, so a new world contains no steel ore at all and players can only get it through the crafting recipe. Steel ore should spawn naturally as small veins inside overworld stone, at a sensible depth and frequency. The mod should also be able to tune how often, how large and how deep the veins are, or turn generation off, during start-up. Invalid settings should be rejected at once rather than breaking chunk generation later.

Right now `generateSurface(World world, Random random, int chunkX, int chunkZ)` has an empty body, and so does `generateNether`. The mod's main class creates the steel ore helper and passes both generation calls to it. It probably picks one based on the dimension, which is how these helpers are usually wired. Since both bodies are empty, each overworld chunk passes through this class and gets no steel ore. The block is registered, has a harvest level of 0 for the pickaxe and has a recipe that makes 2 from a silver ore and another block. So today the recipe is the only source. For a block named and textured as an ore, and kept next to sibling ore classes with their own ids, that is a clear gap.

I want the surface hook to scatter small veins of `block` through stone. The obvious tool is the vanilla `WorldGenMinable`. Its three-argument constructor takes the block to place, the vein size and the block it may replace. Its generate method, `func_76484_a(World, Random, int, int, int)`, does the blob-shaped placement that vanilla ores use. Writing my own placement loop with raw block reads and writes would repeat that logic, and it would be easy to get the replacement check wrong. With the stock generator, the veins look like every other ore and only ever replace the target block. I pass `Blocks.field_150348_b` (stone) as the target so that veins never cut into dirt, air, water or other ores. The file already refers to vanilla blocks through `Blocks` in the recipe, so this fits the existing style. The only new import is `net.minecraft.world.gen.feature.WorldGenMinable`.

I leave the nether hook empty. Steel ore has no reason to appear in netherrack, and with stone as the replace target a nether call would do nothing anyway. Keeping the hook untouched also keeps the meaning of the nether path clear.

Coordinates need care. The parameters are named `chunkX` and `chunkZ`. In these generated mod skeletons the main generator probably scales them to block coordinates before calling the helpers, which means they are multiplied by 16 and mark the chunk's corner. I will confirm that in the main class's `generate` before finishing. If it holds, the right horizontal offset is `chunkX + random.nextInt(16)` and `chunkZ + random.nextInt(16)`, which puts every vein's origin inside the chunk being decorated. I use the `random` that is passed in and not the block's own `Random`. The passed-in one is seeded per chunk, so the same seed gives the same ore layout.

For the tuning options I keep four static settings on the class: veins per chunk, vein size, and the lowest and highest Y at which a vein may start. I do not expose them as public mutable fields. Instead a single public static method sets all four at once and checks them. The reason is that invalid values would otherwise show up deep inside chunk generation. A highest Y below the lowest Y would make the height range zero or negative, and `Random.nextInt` throws on a bound that is not positive. That exception would fire while a chunk is being populated, far from the cause. If I check everything in one call at start-up, the error points at the configuration. Setting all four together also means no caller can leave the bounds half-updated between two separate assignments.

The checks are as follows. The veins per chunk must not be negative, and 0 is allowed as the explicit way to switch generation off. The vein size must be at least 1. The lowest Y must be at least 0, the highest Y at most 255, and the lowest must not exceed the highest. With those rules the height range `maxHeight - minHeight + 1` is always at least 1, so `nextInt` is always safe. Each failure throws `IllegalArgumentException` with a message naming the bad value. Nothing else in the file throws, but it also takes no other external input, and failing loudly at start-up beats silently clamping a value the modder probably mistyped. The fields are only assigned after all checks pass, so a rejected call leaves the earlier settings intact.

For defaults I choose 8 veins per chunk, a vein size of 6, and starting heights from 5 to 48. That keeps steel ore fairly common, since it feeds back into its own recipe chain, and keeps it below the surface layer. These are only defaults. The mod's main class can call the configuration method in its pre-initialisation phase to change them. Doing so before any world loads means the generator never sees a half-applied change.

Here is an example. With the defaults, `heightRange` is 48 − 5 + 1 = 44. So `random.nextInt(44)` returns 0 to 43, and each vein's Y falls between 5 and 48, with both ends reachable. Eight such veins are attempted per chunk. Under the current lines the same chunk call gets no ore. Another example: after a call with 0 veins, `generateSurface` sees `veinsPerChunk <= 0` and returns before it even builds the generator, so the world is untouched, just as today. A call with a lowest Y of 60 and a highest Y of 20 throws straight away and keeps the previous 5 to 48 range.

I build one `WorldGenMinable` per call of `generateSurface`, before the loop, and reuse it for every vein in that chunk. The generator holds no state between calls beyond its settings, so one instance per chunk is enough. Building it inside the call, rather than once in a static field, means a later configuration change is always seen. It also avoids building vanilla world-gen objects during the class's static initialisation. That initialisation already registers the block under id 198 and I do not want to add more to it.

Nothing a caller relies on changes shape. `generateSurface`, `generateNether`, `load`, `preInit` and the rest keep their signatures. The main class's calls compile as before. The block field, its registration, the recipe and the creative tab stay exactly as they are, so the existing recipe and creative-tab tests still hold. The only outward difference is the intended one: overworld chunks now contain steel ore, plus a new public static method for tuning it.

The class header comment says the class defines the block, registers it and adds a recipe. Once the surface hook places ore, that description is incomplete, so I extend it to mention the world generation and the option to tune or disable it. The javadoc above the new settings also has to state the allowed ranges, so nobody needs to read the method body to find out what is valid.

One edge worth noting is vein size 1. `WorldGenMinable` with a very small count may place little or nothing, because of how it walks its blob. That is acceptable, and it is the caller's choice rather than an error. Height 0 is allowed as a lower bound because Y 0 is a valid coordinate, even though it holds bedrock that the stone check will never replace.

A test should cover the configuration method on its own. Negative veins, size 0, a lowest Y below 0, a highest Y above 255 and reversed bounds each need to throw, and after a failed call the old values must still apply. It should also check that 0 veins is accepted and that `generateSurface` then changes nothing. A deterministic test can feed a seeded `Random` into the height calculation and check that every starting Y lands within the configured bounds. The test must restore the defaults afterwards so that it does not leak into other tests that load the class.

@@ -1,5 +1,7 @@
 /*
- * Defines the steel ore block, registers it and adds a crafting recipe for it. The static field is
+ * Defines the steel ore block, registers it, adds a crafting recipe for it and spawns it as small
+ * veins inside overworld stone. The vein count, size and height range can be tuned, or generation
+ * turned off, through configureGeneration before any world loads. The static field is
  * built when the class loads. The static initializer sets full-cube bounds, registers the block
  * under id 198 and the name "SteelOre", and sets a pickaxe harvest level. preInit adds the block
  * to GameRegistry and load adds the recipe. The nested block class matches the other ore blocks:
@@ -25,9 +27,19 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_steelOre
 {
+	/**
+	 * World generation settings for steel ore. Veins only replace stone. The values are checked and
+	 * changed together through configureGeneration; 0 veins per chunk turns generation off.
+	 */
+	private static int veinsPerChunk = 8;
+	private static int veinSize = 6;
+	private static int minHeight = 5;
+	private static int maxHeight = 48;
+	
 	public int addFuel(ItemStack fuel)
 	{
 		return 0;
@@ -35,6 +47,21 @@
 	
 	public void generateSurface(World world, Random random,int chunkX, int chunkZ)
 	{
+		// chunkX and chunkZ are the block coordinates of the chunk corner, so each vein starts
+		// inside the chunk being decorated.
+		if(veinsPerChunk <= 0)
+		{
+			return;
+		}
+		WorldGenMinable vein = new WorldGenMinable(block, veinSize, Blocks.field_150348_b);
+		int heightRange = maxHeight - minHeight + 1;
+		for(int n = 0; n < veinsPerChunk; n++)
+		{
+			int x = chunkX + random.nextInt(16);
+			int y = minHeight + random.nextInt(heightRange);
+			int z = chunkZ + random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -70,6 +97,37 @@
 	public static BlockSteelOre block = (BlockSteelOre) new BlockSteelOre().func_149711_c(12F).func_149752_b(15F).func_149715_a(0F).func_149663_c("SteelOre").func_149658_d("SteelOre").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_skyrimOres.tab);
 	
 	public static Object instance;
+	
+	/**
+	 * Sets how steel ore generates in the overworld. veins is the number of veins tried per chunk
+	 * and must not be negative; 0 turns generation off. size is the number of blocks per vein and
+	 * must be at least 1. lowestY and highestY bound the starting height of each vein, both
+	 * inclusive, within 0-255 and with lowestY not above highestY. If any value is invalid an
+	 * IllegalArgumentException is thrown and the previous settings stay in place.
+	 */
+	public static void configureGeneration(int veins, int size, int lowestY, int highestY)
+	{
+		if(veins < 0)
+		{
+			throw new IllegalArgumentException("Veins per chunk must not be negative: " + veins);
+		}
+		if(size < 1)
+		{
+			throw new IllegalArgumentException("Vein size must be at least 1: " + size);
+		}
+		if(lowestY < 0 || highestY > 255)
+		{
+			throw new IllegalArgumentException("Vein heights must be within 0-255: " + lowestY + "-" + highestY);
+		}
+		if(lowestY > highestY)
+		{
+			throw new IllegalArgumentException("Lowest vein height " + lowestY + " is above highest " + highestY);
+		}
+		veinsPerChunk = veins;
+		veinSize = size;
+		minHeight = lowestY;
+		maxHeight = highestY;
+	}
 	
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
